When a request for shifts or bids fails and the server's error reply is empty, or its message is blank or null, the reported failure has no text, or only the word "null". The person bidding then can't tell what went wrong. Such failures should carry whatever useful information remains. Replies with a proper message, and replies that aren't JSON, should read as they do now.

The exception handler pulls the error body out of an `HttpException` and checks only that it is not null. An empty string passes that check, `JSONObject("")` throws, and the catch branch posts `Throwable(errorBody)`, so the failure has an empty message. The original exception, which at least knows the HTTP status, is dropped, because the else branch that would post it only runs for a null body. A second gap sits one step later: whatever `getString("message")` returns is posted unexamined. A blank message goes out blank, and Android's `JSONObject` converts a JSON null to the four-letter text "null" instead of throwing.

These are two different situations, so they deserve different fallbacks. A blank body contains nothing, so I treat it as no body at all and let the existing else branch post the exception. A body that is JSON but has no usable message still contains something, perhaps an error code, and a body lacking the "message" key already falls back to the raw text through the catch. I give null and blank messages that same raw-text fallback. Posting the exception there would also be defensible, but then a null message and a missing one would be reported differently for no good reason.

Take a 503 with an empty body. Today the result is a failure whose message is "". Afterwards it is the `HttpException` itself, with a message along the lines of "HTTP 503 Service Unavailable". Take the body `{"message":null,"code":42}`. Today the failure says "null"; afterwards it carries that whole JSON text. The body `{"message":"Shift\nfull"}` gives "Shift full" both before and after, and a plain-text body such as `Gateway error` is still passed through as it is.

Nesting these checks inside the present try block would leave the raw-body fallback written twice, so I move the parsing into a small private function that returns the message or null, with a single fallback at the call site. `isNull` covers both the absent key and the explicit null, so an absent key no longer needs to throw to reach the same outcome. The blank check comes after newlines are replaced, though `isNotBlank` would reject a message of nothing but newlines either way. The function keeps the broad `Exception` catch, since the handler is the last stop for these errors and should not fail over a malformed reply.

`BidsFragment` calls `bidOnShift` and `cancelBid`, and it probably shows the failure's message to the user; the type of `networkResult` and the way results are posted stay the same, so nothing should need adapting there. Tests should pin an empty body, a whitespace-only body, a null message, a blank message, a missing key, a non-JSON body and an ordinary message with a newline in it. The first two should assert that the posted failure is the original exception, not merely that its text is non-empty.

@@ -66,25 +66,18 @@
             // HttpException doesn't parse out the errorBody of the response. If it's an HTTP
             // exception, we'll grab the response (itself a JSON object) and parse it out to get
             // the relevant error message.
+            // A blank body tells the user nothing, so it counts as no body at all.
             val errorBody = (exception as? HttpException)?.response()?.errorBody()?.string()
+                ?.takeIf { it.isNotBlank() }
 
             // Attempt to parse the error into a readable `Throwable` object
             if (errorBody != null) {
-                try {
-                    // For example, an error body `{"message":"Shift\nfull"}` becomes the failure
-                    // message "Shift full". A body that is not JSON, or that has no "message" key,
-                    // falls into the catch below.
-                    val errorMessage = JSONObject(errorBody).getString("message")
-                    val errorMessageWithoutNewLines = errorMessage.replace("\n", " ")
-                    networkResult.postValue(Result.failure(Throwable(errorMessageWithoutNewLines)))
-                } catch (throwable: Exception) {
-                    // String wasn't in the expected format, so we'll just return the unparsed
-                    // string
-                    networkResult.postValue(Result.failure(Throwable(errorBody)))
-                }
+                // Without a usable message, we'll just return the unparsed string
+                val errorMessage = parseErrorMessage(errorBody) ?: errorBody
+                networkResult.postValue(Result.failure(Throwable(errorMessage)))
             } else {
-                // No error body is available, so we're just going to return the actual
-                // exception
+                // No error body is available, or it is blank, so we're just going to return the
+                // actual exception
                 networkResult.postValue(Result.failure(exception))
             }
         }
@@ -156,6 +149,23 @@
             uiLoading.value = true
             _availableShifts.postValue(availableShiftsWithBids)
         }.addToLoadingUtilUntilComplete(loadingUtil)
+    }
+
+    /**
+     * For example, an error body `{"message":"Shift\nfull"}` gives "Shift full". Returns null when
+     * the body is not JSON, or when its "message" is missing, null or blank.
+     */
+    private fun parseErrorMessage(errorBody: String): String? = try {
+        val errorJson = JSONObject(errorBody)
+        // `getString` would turn a JSON null into the text "null"
+        if (errorJson.isNull("message")) {
+            null
+        } else {
+            errorJson.getString("message").replace("\n", " ").takeIf { it.isNotBlank() }
+        }
+    } catch (throwable: Exception) {
+        // String wasn't in the expected format
+        null
     }
 
     private fun getEmployeeHomeStoreAndStoresList() {
